Every sign-in attempt rebuilds the Google Sign-In options and client, although neither depends on anything that differs between attempts. Repeated attempts on one GoogleAuthUIClient should not pay that setup cost again, and constructing the class should stay cheap. Callers should still get null when setup fails.

buildSignInClient starts from nothing each time it runs: it builds a GoogleSignInOptions, passes it to GoogleSignIn.getClient, and only then reads signInIntent for the PendingIntent. The options always ask for email and the same ID token, and context is a constructor val, so every call on one instance prepares an equivalent client. That work sits directly between the user's tap and the sign-in screen.

I want the options and the client prepared once per instance and reused. Doing this eagerly in a property initializer would be wrong, because OnboardingNavigation constructs GoogleAuthUIClient with a context, probably well before anyone taps sign-in. It would also move a setup exception into the constructor, where nothing turns it into null. A lazy property avoids both problems: it is first read inside the existing try in buildSignInClient, so a failure there still surfaces at the same point. I stop at the client and do not keep the PendingIntent or its IntentSender. signInIntent is still read on each call, and FLAG_UPDATE_CURRENT keeps its present role.

Take two signIn calls on one instance. Under the present lines, the options builder and getClient each run twice, and signInIntent is read twice. Under the new lines, the builder and getClient run once, during the first call, while signInIntent is still read twice and PendingIntent.getActivity still gets request code 0 with the same flags. If getClient throws on the first call, lazy stores no value, so that call fails as it does now and the second call tries the setup again. An instance that never signs in never builds a client.

The default lazy mode is synchronized, which suits a class whose signIn is called from a launched coroutine. The gain depends on the instance being kept between attempts; whether OnboardingNavigation remembers it across recompositions still has to be checked. A test should pin down that two calls obtain the client once, and that a failed first setup gives null without blocking a later success. The opening comment says signIn builds a client, which would only hold for the first call, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Wraps Google Sign-In for onboarding in two steps. signIn builds a client that asks for email and
+ * Wraps Google Sign-In for onboarding in two steps. signIn uses a client that asks for email and
  * an ID token, wraps its sign-in intent in an immutable PendingIntent, and returns that intent's
  * IntentSender for the caller to launch. When the activity returns, getSignInResultFromIntent
  * reads the account from the returned Intent and copies its fields into a SignInResult. Both steps
@@ -21,6 +21,16 @@
     private val context: Context,
 ) {
 
+    // The options never change, so one client serves every signIn call. It is built on first use;
+    // if that throws, nothing is stored and the next call tries again.
+    private val signInClient by lazy {
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestEmail()
+            .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
+            .build()
+        GoogleSignIn.getClient(context, gso)
+    }
+
     /**
      * Returns null if building the options or the PendingIntent throws. Request code 0 with
      * FLAG_UPDATE_CURRENT means repeated calls update one PendingIntent rather than creating new
@@ -28,13 +38,9 @@
      */
     private fun buildSignInClient(): PendingIntent? {
         return try {
-            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
-                .build()
             val pendingIntent = PendingIntent.getActivity(
                 context, 0,
-                GoogleSignIn.getClient(context, gso).signInIntent,
+                signInClient.signInIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             pendingIntent
